Each group row binds its three ad slots by hand. A switch handles the 1, 2 and "three or more" ad cases, and three near-identical click listeners follow it. The code that opens a category list is written out twice, once for the title tap and once for the grid tap. Any change to what an ad tap or a category tap does has to be made in several places that can drift apart. Hidden slots also keep listeners that point past the end of a short ad list. The row should instead be bound uniformly from its ad list, with the same visible behaviour as today.

Today getGroupView binds the ad area with a switch on ads.size(). A zero-ad group is handled first and hides all three slots. The default case covers three or more ads and fills slots one to three from ads 0 to 2. Case 2 and case 1 fill the first two slots or the first slot and hide the rest. After that, three anonymous listeners are attached, one per slot, each building the same WebViewActivity intent with a hard-coded index of 0, 1 or 2. The rule is really "slot i shows ad i if it exists", but it is written out as four branches plus three listeners, and the indices are repeated in both halves.

Because the listeners are attached unconditionally, a group with two ads leaves slot three INVISIBLE while its listener still calls ads.get(2). Invisible views do not receive touches, so this does not crash in practice. It is still a listener that would throw IndexOutOfBoundsException if anything ever performed a click on that slot, and it only stays safe because of how the switch sets visibility.

The category-opening code has the same duplication. The title lambda and the grid item listener each build a Bundle with type_id "1", cat_id turned into a string by concatenating with "", and cat_name, then call NavigationUtils.openActivity with TuiGuangLstActivity. Only the source of the id and name differs: the group itself for the title, the tapped subcategory for the grid.

The fix is to rebuild the group row around the rule itself. The three ad TextViews go into an array in GroupViewHolder, filled from a static array of their view ids in display order. On bind, one loop walks the slots. If the index is inside the ad list, the slot gets the title, becomes VISIBLE and gets a listener for that index. Otherwise it becomes INVISIBLE and its listener is cleared. The intent building moves into one openAd helper, and the bundle building moves into one openCategory helper that both the title tap and the grid tap call.

I thought about keeping the three named fields and just folding the listeners into a helper. That would leave the switch in place, and the switch is where the case analysis is spread out. An array indexed by slot lets the visibility, the text and the listener all come from the same comparison, i < ads.size(). I also thought about switching hidden slots to GONE, but the existing comment explains that INVISIBLE keeps every row the same height, so the new code keeps INVISIBLE.

The slot bound comes from the holder's array length, which comes from the id array, which lists advertising1, advertising2 and advertising3. So a group still shows at most three ads, taken from the front of its list, exactly as the default branch did. If the layout ever gains a fourth slot, only the id array has to change.

For the listener, bindAdSlot takes the list and the index rather than the ad object. That keeps the current behaviour of reading ads.get(index) at click time, the same way the old listeners read ads.get(0) at click time from the list captured during the bind. The title listener likewise still reads groups.get(groupPosition) when tapped, so nothing about when data is read changes.

Here is an example with two ads. The old code fills slots one and two, hides slot three, and leaves slot three's listener reading ads.get(2). The new loop runs i from 0 to 2. Slots 0 and 1 go through bindAdSlot and show ad 0 and ad 1. Slot 2 fails i < ads.size(), so clearAdSlot makes it INVISIBLE and sets its click listener to null. What the user sees is identical, and the stale reference is gone.

A second example is a group with five ads. The old code falls into the default branch and shows ads 0, 1 and 2. The new loop stops at the third slot and shows the same three ads, with the same titles and the same links on tap. With zero ads, the old zero branch hides all three slots, and the new loop hides all three through clearAdSlot, additionally dropping their listeners.

Recycling is the edge case that matters most. A row first bound to a three-ad group and then rebound to a one-ad group has to lose slots two and three. The old case 1 did this through visibility alone. The new code resets visibility and listener for every unused slot on every bind, so nothing from the earlier group stays attached. Clearing the listener with null does not reset clickable, but since the view is INVISIBLE that does not matter, and the next bind with enough ads sets a fresh listener anyway.

The grid path keeps its login check exactly as it is. The token is still read from prefs on each tap, an empty token still shows the toast and opens LoginActivity with no extras, and only the non-empty branch now delegates to openCategory with the subcategory's id plus "" and its name. The title tap still opens the category without a token check, as before. Unifying that is a separate behavioural question and not part of this restructuring.

Nothing callers rely on changes. The constructor signature stays the same, so the presenter's two constructions with the subcats list, the cat id as a string and the cat name still compile and behave the same. The holder classes are private. The adapter's public overrides are unchanged apart from what happens inside getGroupView and getChildView. The extra keys url, title, type_id, cat_id and cat_name keep their names and values, since the receiving activities probably read them by those names.

The comments have to follow the code. The long comment about the zero case and the default branch describes a switch that no longer exists, so it is replaced by one comment on the loop that covers the cap, an example and the INVISIBLE choice. The comment on the ad listeners is folded into the helper's doc. The grid comment about concatenation moves with the code into openCategory's description. The comment explaining that listeners are set on every bind stays next to the title listener.

A test should bind a group view with 0, 1, 2, 3 and 5 ads and check the visibility of each slot and the text of the visible ones. It should rebind a recycled row from a three-ad group to a one-ad group and check that slots two and three are INVISIBLE with no click listener. It should also check that tapping a visible slot starts WebViewActivity with the url and title of the ad at that index, and that title and grid taps still produce the same bundle as today.

@@ -34,6 +34,12 @@
 public class KindExpandableAdapter2 extends BaseExpandableListAdapter {
 
     /**
+     * View ids of the ad slots in a group row, in display order. A group shows at most this many
+     * ads, taken from the front of its ad list.
+     */
+    private static final int[] AD_SLOT_IDS = {R.id.advertising1, R.id.advertising2, R.id.advertising3};
+
+    /**
      * The constructor replaces this default with the caller's list, and every getter and click
      * listener indexes into that list by group position.
      */
@@ -111,91 +117,33 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_group, parent, false);
             holder = new GroupViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.group_title);
-            holder.adText1 = (TextView) convertView.findViewById(R.id.advertising1);
-            holder.adText2 = (TextView) convertView.findViewById(R.id.advertising2);
-            holder.adText3 = (TextView) convertView.findViewById(R.id.advertising3);
+            holder.adSlots = new TextView[AD_SLOT_IDS.length];
+            for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+                holder.adSlots[i] = (TextView) convertView.findViewById(AD_SLOT_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.title.setText(groups.get(groupPosition).getCat_name());
-        final List<KindBean.ResultBean.SubcatsBeanX.AdsBean> ads;
-        ads = groups.get(groupPosition).getAds();
-        // With zero ads all three slots are hidden. INVISIBLE rather than GONE keeps the row's
-        // layout and height the same as rows with ads.
-        if (ads.size() == 0) {
-            holder.adText1.setVisibility(View.INVISIBLE);
-            holder.adText2.setVisibility(View.INVISIBLE);
-            holder.adText3.setVisibility(View.INVISIBLE);
-        } else {
-            // Zero is handled above, so default covers three or more ads and shows only the first
-            // three. For example, with five ads, ads 0 to 2 appear and the rest are not shown.
-            switch (ads.size()) {
-                default:
-                    holder.adText1.setText(ads.get(0).getTitle());
-                    holder.adText2.setText(ads.get(1).getTitle());
-                    holder.adText3.setText(ads.get(2).getTitle());
-                    holder.adText1.setVisibility(View.VISIBLE);
-                    holder.adText2.setVisibility(View.VISIBLE);
-                    holder.adText3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.adText1.setText(ads.get(0).getTitle());
-                    holder.adText2.setText(ads.get(1).getTitle());
-                    holder.adText1.setVisibility(View.VISIBLE);
-                    holder.adText2.setVisibility(View.VISIBLE);
-                    // The unused slot is hidden explicitly because a recycled row may still show a
-                    // title from a group that had three ads.
-                    holder.adText3.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.adText1.setText(ads.get(0).getTitle());
-                    holder.adText1.setVisibility(View.VISIBLE);
-                    holder.adText2.setVisibility(View.INVISIBLE);
-                    holder.adText3.setVisibility(View.INVISIBLE);
-                    break;
+        final List<KindBean.ResultBean.SubcatsBeanX.AdsBean> ads = groups.get(groupPosition).getAds();
+        // Slot i shows ad i when the group has one, so only the first AD_SLOT_IDS.length ads
+        // appear. For example, with five ads, ads 0 to 2 appear and the rest are not shown, and
+        // with one ad only the first slot is shown. Unused slots are INVISIBLE rather than GONE so
+        // every row keeps the same layout and height, and they are reset on every bind because a
+        // recycled row may still hold an ad from a group that had more of them.
+        for (int i = 0; i < holder.adSlots.length; i++) {
+            if (i < ads.size()) {
+                bindAdSlot(holder.adSlots[i], ads, i);
+            } else {
+                clearAdSlot(holder.adSlots[i]);
             }
         }
 
         // Listeners are set on every bind, not just on inflate, so a recycled row opens the group
         // at its current position.
-        holder.title.setOnClickListener(v -> {
-            final Bundle bundle = new Bundle();
-            bundle.putString("type_id", "1");
-            bundle.putString("cat_id", groups.get(groupPosition).getCat_id() + "");
-            bundle.putString("cat_name", groups.get(groupPosition).getCat_name());
-            NavigationUtils.openActivity(activity, TuiGuangLstActivity.class, bundle);
-        });
-
-        // Each ad listener uses the ads list captured in this bind, and slot n opens ad n-1's
-        // link, passing the ad title as the page title.
-        holder.adText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", ads.get(0).getLinkurl());
-                intent.putExtra("title", ads.get(0).getTitle());
-                activity.startActivity(intent);
-            }
-        });
-        holder.adText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", ads.get(1).getLinkurl());
-                intent.putExtra("title", ads.get(1).getTitle());
-                activity.startActivity(intent);
-            }
-        });
-        holder.adText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", ads.get(2).getLinkurl());
-                intent.putExtra("title", ads.get(2).getTitle());
-                activity.startActivity(intent);
-            }
-        });
+        holder.title.setOnClickListener(v -> openCategory(groups.get(groupPosition).getCat_id() + "",
+                groups.get(groupPosition).getCat_name()));
 
         return convertView;
     }
@@ -225,17 +173,59 @@
                     AppUtils.showToast("请先登录");
                     NavigationUtils.openActivity(activity, LoginActivity.class, null);
                 } else {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("type_id", "1");
                     // position is the tapped grid cell, which picks the matching subcategory.
-                    // Concatenating with "" turns the cat id into a string.
-                    bundle.putString("cat_id", groups.get(groupPosition).getSubcats().get(position).getCat_id() + "");
-                    bundle.putString("cat_name", groups.get(groupPosition).getSubcats().get(position).getCat_name());
-                    NavigationUtils.openActivity(activity, TuiGuangLstActivity.class, bundle);
+                    openCategory(groups.get(groupPosition).getSubcats().get(position).getCat_id() + "",
+                            groups.get(groupPosition).getSubcats().get(position).getCat_name());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the ad at the given index in the slot and points the slot's click listener at it.
+     * The listener reads the ad from the list captured in this bind when tapped.
+     */
+    private void bindAdSlot(TextView slot, final List<KindBean.ResultBean.SubcatsBeanX.AdsBean> ads, final int index) {
+        slot.setText(ads.get(index).getTitle());
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(ads.get(index));
+            }
+        });
+    }
+
+    /**
+     * Hides a slot the current group has no ad for and drops its listener, so a recycled row keeps
+     * no link to an ad from a previously bound group.
+     */
+    private void clearAdSlot(TextView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Opens an ad's link in WebViewActivity, passing the ad title as the page title.
+     */
+    private void openAd(KindBean.ResultBean.SubcatsBeanX.AdsBean ad) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", ad.getLinkurl());
+        intent.putExtra("title", ad.getTitle());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens TuiGuangLstActivity with type_id "1" for one category. Callers turn the cat id into a
+     * string by concatenating it with "".
+     */
+    private void openCategory(String catId, String catName) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("type_id", "1");
+        bundle.putString("cat_id", catId);
+        bundle.putString("cat_name", catName);
+        NavigationUtils.openActivity(activity, TuiGuangLstActivity.class, bundle);
     }
 
     @Override
@@ -250,7 +240,10 @@
      */
     private static class GroupViewHolder {
         TextView title;
-        TextView adText1, adText2, adText3;
+        /**
+         * Ad slot views in display order, one per entry of AD_SLOT_IDS.
+         */
+        TextView[] adSlots;
     }
 
     private static class ChildViewHolder {
